When an episode offers several links, the quality dialog lists them in whatever order the extractor returned them, and two links with the same quality look identical. Users have to hunt for the best resolution, and if one 720p link turns out to be dead they can't tell which other 720p row they haven't tried. Show the rows from highest to lowest resolution, with labels that name no resolution at the end, and make repeated labels distinguishable. Tapping a row must still select exactly the link it shows. Immediate playback without the dialog should keep using the extractor's first link.

The dialog path currently walks `links` by index, copies each `quality` into `videoQualities`, and passes the same `links` to `StreamChoiceClickListener2`. That keeps rows and links aligned, but the rows carry no more meaning than the extractor's order gives them. Nothing ranks the entries, and nothing notices when two of them have the same label.

Take links labelled 360p, 1080p, 720p and 720p, in that order. The dialog shows exactly those four rows, so the worst quality sits on top and the last two rows read the same. Someone whose first 720p choice fails to play has to remember its position to try the other one. With the new lines the rows read 1080p, 720p (1), 720p (2), 360p. Tapping row 0 selects what the extractor returned second, and tapping row 2 selects what it returned fourth.

The alignment between rows and links is what must not break. The listener looks up the tapped position in the list it receives and casts that entry's `url`, so sorting only the labels would silently play the wrong stream. I therefore sort the links first, build the labels from the sorted list, and give that same list to the listener. The position then means the same thing on both sides, and neither the listener nor its constructor has to change.

I sort a copy rather than `links` itself. The list belongs to whoever delivers it, and reordering it in place would be a side effect the extractor has no reason to expect; it may well keep its own reference. Immediate playback also depends on the original order, since without the dialog the player opens on the first link. It might be tempting to make that path pick the best resolution too, but that would change which stream starts, and how much data it uses, for people who never asked to choose. I leave it alone.

For ranking, comparing labels as text won't do, because "720p" sorts above "1080p" character by character. I read the number out of the label instead: three or four digits followed by a p in either case, or standing at the end of the label. That gives 1080 for "1080p", for a bare "1080", and for "1920x1080", where the width is skipped because an x follows it. A label with no such number, such as "auto", ranks as 0 and goes to the bottom. "4K" lands there as well, which is a limit of this rule; I prefer it to guessing at a table of marketing names before knowing that the extractors produce them.

`Collections.sort` is stable, so links of equal resolution keep the order in which the extractor gave them. That matters for the numbering, since "720p (1)" is then always the earlier of the two. Numbers appear only where a label occurs more than once, so a list of distinct qualities keeps its labels as they are today. I compare whole labels, so "720p" and "720p HD" tie in rank but stay unnumbered, because they can already be told apart.

The file's header says the click listener gets the same links, which would mislead once the order differs, so it needs to describe the order shown. The comment above the label array likewise has to explain that the labels and the listener share one sorted list, because that is the invariant a later change could most easily break. An empty list still produces a dialog with no rows, and the null check in front of all this stays where it is.

A test should pin down the pairing rather than just the labels: for the four links above, check the row texts and also that each position leads to the expected `url`. It should also confirm that the incoming list keeps its order, that an "auto" label ends up last, and that a list without repeats gets no numbers.

@@ -1,7 +1,8 @@
 /*
  * Receives the links extracted for a series episode and either lets the user pick a quality or
  * plays the first link at once. With showDialog set, it builds a list dialog of quality labels
- * whose click listener gets the same links, along with the parent's episode and media item.
+ * whose click listener gets the links in the order shown, best resolution first, along with the
+ * parent's episode and media item.
  * Otherwise it opens the player on the first link. Extraction errors become a short toast.
  */
 package com.pelnovik.ui.seriedetails;
@@ -11,6 +12,10 @@
 import com.pelnovik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ImageUtils;
 
@@ -23,6 +28,9 @@
 import app.quality.QualityOption;
 
 public final class SerieLinkCallback implements Downloader.CastDialogOwner {
+    /** The height in a quality label: the 1080 of "1080p", "1080" or "1920x1080". */
+    private static final Pattern RESOLUTION = Pattern.compile("\\d{3,4}(?=p|$)", Pattern.CASE_INSENSITIVE);
+
     public final SerieEpisodeCallback parent;
     /** The same episode callback, under the name the quality pick reads the screen through. */
     public final SerieEpisodeCallback streamCallback;
@@ -34,17 +42,15 @@
         if (showDialog) {
             //Force stream selection
             if (links != null) {
-                // The labels array is index-aligned with links, so the click listener can map the
-                // tapped row straight back to its link: with links holding 1080p and 720p, tapping
-                // row 1 selects links.get(1).
-                CharSequence[] videoQualities = new CharSequence[links.size()];
-                for (int i = 0; i < links.size(); i++) {
-                    videoQualities[i] = links.get(i).quality;
-                }
+                // The labels and the click listener share one sorted list, so the tapped row maps
+                // straight back to its link: with links holding 720p and 1080p, tapping row 0
+                // selects sortedLinks.get(0), the 1080p one.
+                ArrayList<QualityOption> sortedLinks = sortByResolution(links);
+                CharSequence[] videoQualities = buildLabels(sortedLinks);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.parent.activity, R.style.MyAlertDialogTheme);
                 builder.setTitle(this.parent.activity.getString(R.string.select_qualities));
                 builder.setCancelable(true);
-                builder.setItems(videoQualities, new StreamChoiceClickListener2(this, this.qualityHolder, links, this.parent.episode, this.parent.mediaItem));
+                builder.setItems(videoQualities, new StreamChoiceClickListener2(this, this.qualityHolder, sortedLinks, this.parent.episode, this.parent.mediaItem));
                 builder.show();
             } else {
                 // Only the dialog path checks for a null list; it shows a toast and returns
@@ -65,6 +71,40 @@
         this.qualityHolder = qualityHolder;
     }
 
+    /** Returns a sorted copy, highest resolution first; ties keep the extractor's order. */
+    private static ArrayList<QualityOption> sortByResolution(ArrayList<QualityOption> links) {
+        ArrayList<QualityOption> sorted = new ArrayList<>(links);
+        Collections.sort(sorted, new Comparator<QualityOption>() {
+            @Override
+            public int compare(QualityOption first, QualityOption second) {
+                return Integer.compare(resolutionOf(second), resolutionOf(first));
+            }
+        });
+        return sorted;
+    }
+
+    /** Labels that name no resolution give 0 and so sort last. */
+    private static int resolutionOf(QualityOption link) {
+        Matcher matcher = RESOLUTION.matcher(String.valueOf(link.quality));
+        return matcher.find() ? Integer.parseInt(matcher.group()) : 0;
+    }
+
+    /** Numbers only the labels that occur more than once, as in "720p (1)" and "720p (2)". */
+    private static CharSequence[] buildLabels(ArrayList<QualityOption> links) {
+        ArrayList<String> qualities = new ArrayList<>();
+        for (QualityOption link : links) {
+            qualities.add(String.valueOf(link.quality));
+        }
+        CharSequence[] labels = new CharSequence[qualities.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String quality = qualities.get(i);
+            boolean repeated = Collections.frequency(qualities, quality) > 1;
+            int number = Collections.frequency(qualities.subList(0, i + 1), quality);
+            labels[i] = repeated ? quality + " (" + number + ")" : quality;
+        }
+        return labels;
+    }
+
     @Override
     public final void onError() {
         ImageUtils.showToast(this.parent.activity.getApplicationContext(), "خطأ");
